When the stored request ids are loaded at startup of the request manager cache, a database error part way through is logged and then forgotten. The cache ends up holding few ids or none, and because that is fewer than 100 it is marked complete. Anything that trusts this mark can then take a stored request for one that does not exist. The cache should count as complete only if the stored ids were read to the end and none was left out. Successful loads, the ids already read before an error, and the loaded mark should behave as they do now.

The async load in case 14 asks the download_request table for the requestId values of one manager, capped by the limit "0,100". Afterwards it decides whether the cache is complete by one test alone: core.cachedRequestIds.size() < 100. That test rests on the idea that a short result means the table had nothing more to give. It holds when the query ran through. It says nothing useful when the query did not.

The catch block around the query takes any Exception, logs it and carries on. Its own comment admits that requestIds may hold only the rows read before the failure. Control then reaches the size test, which has no way to tell a short table from a short read. A failure almost always leaves fewer than 100 ids, so the error path is the very path that most reliably sets cacheComplete to true. That is the wrong way round.

Take a manager with 60 stored rows where the cursor throws after 12 of them, with the cache empty beforehand. Today the exception is logged, 12 ids remain, 12 is below 100, and cacheComplete becomes true while 48 ids are missing. If beginTransaction or the query itself throws, the count is 0 and the result is the same: an empty cache that claims to be everything. With the new condition both runs leave cacheComplete untouched, because allIdsRead is still false when the size is looked at.

What makes this matter is the meaning of the flag. Code that looks up an id probably goes back to the database when the cache is incomplete and trusts a miss when it is complete; I should check that against the readers of cacheComplete. If so, the incomplete state is the safe one, costing at most an extra lookup, whereas a false complete state hides requests that are on disk. So whenever the load is in doubt, the flag should stay unset.

I want the fact recorded where it is known, which is right after the loop has gone through the cursor and the transaction has been marked successful. At that point allIdsRead takes the value of cursor.getCount() < MAX_CACHED_REQUEST_IDS. Every earlier throw skips that assignment, so the starting value of false stands without the catch block having to do anything. The cursor is still open there, since it is closed only in the finally block, so asking it for its count is fine.

Setting a failure flag inside the catch block would also work, but it would cover only half of the question. The number of rows the query returned is better evidence than the size of a set. requestIds is a HashSet, so repeated ids would collapse, and a full 100 rows could shrink to 99 entries and pass for a short read. The cached set may also be touched by other code while this load runs, though that is only a guess. Looking at the cursor count closes that gap together with the failure case.

I keep the size test next to the new flag instead of replacing it. If the cache already holds ids from elsewhere and reaches 100, today's code leaves it incomplete, and I have no reason to loosen that. With both conditions joined, the new rule can only withhold the complete mark in cases where it was given before; it never grants it in a new one. A clean read of 37 rows into an empty cache still gives 37 below 100 on both sides and marks the cache complete, and a clean read of 100 rows still does not.

The store == null branch needs care. There requestIds is null and no query takes place, yet the present code marks the cache complete as long as the size is under 100. That is reasonable, since with no store there are no stored ids to miss. Starting allIdsRead at store == null keeps that outcome, and the same expression gives false for the branch that does have a database to read.

Two things I deliberately leave alone. Rows read before an error are real ids, so dropping them would gain nothing, and cacheLoaded still becomes true after a failure because something may be waiting for the load to end. The closing log line keeps its wording too, including its rather optimistic "success", but it prints isGetCacheComplete, which now tells the truth. The number 100 has to agree in the query limit, both comparisons and that log line, so it gets a single constant, and the resulting strings are the same as before.

A test should pin the failure first: a cursor that throws after 12 rows must leave 12 ids cached, cacheLoaded true and cacheComplete false, and a query that throws at once must leave no ids and the same two flags. Beside it belong the cases that must not move, namely 37 rows, 99 rows and an empty table giving a complete cache, 100 rows giving an incomplete one, and a null store giving a complete one. A cursor of 100 rows with one repeated id is worth adding, since only the row count gets it right.

@@ -2,9 +2,10 @@
  * Runnable whose run method casts target to the type that taskType expects and performs one
  * action, so the two must match or the cast throws ClassCastException. Most cases pass the target
  * to a single method of its class. Case 0 releases a spherical view's surface and texture. Case 14
- * loads up to 100 stored request ids into RequestManagerCore. Case 17 runs a RequestProcessor
- * session, and case 20 drains a Reader. Any taskType outside 0 to 20 runs a connection-pool
- * cleanup loop that evicts idle connections and sleeps until the next eviction is due.
+ * loads up to 100 stored request ids into RequestManagerCore and marks that cache complete only
+ * when the read finished and left no stored id out. Case 17 runs a RequestProcessor session, and
+ * case 20 drains a Reader. Any taskType outside 0 to 20 runs a connection-pool cleanup loop that
+ * evicts idle connections and sleeps until the next eviction is due.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -34,6 +35,12 @@
 
 // Runs one of several posted actions on target, chosen by taskType.
 public final class TaskRunner2 implements Runnable {
+	/**
+	 * Most request ids that case 14 reads from the database. A read that returns this many rows
+	 * may have left others behind.
+	 */
+	private static final int MAX_CACHED_REQUEST_IDS = 100;
+
 	/**
 	 * Each value from 0 to 20 selects its own case, and every other value falls to the default
 	 * pool cleanup.
@@ -127,6 +134,9 @@
 			RequestConfig config = core.config;
 			RequestStore store = (RequestStore) config.store;
 			HashSet<Long> requestIds;
+			// Without a store there are no stored ids to miss. With one, this turns true only after
+			// the query below has been read to its end and came back under the limit.
+			boolean allIdsRead = store == null;
 			if (store == null) {
 				requestIds = null;
 			} else {
@@ -138,15 +148,20 @@
 				try {
 					database.beginTransaction();
 					SQLiteDatabase queryDatabase = (SQLiteDatabase) dao.database;
-					// Reads at most 100 requestId rows for this manager, starting at offset 0.
+					// Reads at most MAX_CACHED_REQUEST_IDS requestId rows for this manager, starting
+					// at offset 0.
 					cursor = queryDatabase.query("download_request", new String[]{"requestId"}, "manager=?",
-							selectionArgs, null, null, null, "0,100");
+							selectionArgs, null, null, null, "0," + MAX_CACHED_REQUEST_IDS);
 					while (!cursor.isClosed() && cursor.moveToNext()) {
 						requestIds.add(cursor.getLong(cursor.getColumnIndex("requestId")));
 					}
 					database.setTransactionSuccessful();
+					// The rows are counted on the cursor, because requestIds would merge repeated
+					// ids and make a full result look short.
+					allIdsRead = cursor.getCount() < MAX_CACHED_REQUEST_IDS;
 				} catch (Exception e) {
-					// A failure is only logged, so requestIds may hold the rows read before it.
+					// The rows read before a failure stay in requestIds and are still cached, but
+					// allIdsRead remains false, so the cache is not taken for complete.
 					LogUtil.error(e);
 				} finally {
 					DbUtils.closeCursor(cursor);
@@ -162,15 +177,16 @@
 			}
 
 			core.cacheLoaded = true;
-			// Fewer than 100 cached ids means the capped query returned everything. For example,
-			// 37 rows mark the cache complete, while 100 rows leave it incomplete because more may
-			// exist.
-			if (core.cachedRequestIds.size() < 100) {
+			// The cache is complete only when the read above left nothing out and the cache itself
+			// is under the limit. For example, 37 stored rows read to the end mark the cache
+			// complete. A result of 100 rows leaves it incomplete because more may exist, and so
+			// does a read that failed after 37 rows.
+			if (allIdsRead && core.cachedRequestIds.size() < MAX_CACHED_REQUEST_IDS) {
 				core.cacheComplete = true;
 			}
 
 			LogUtil.info("RequestManagerCore", "get db data success for count:" + core.cachedRequestIds.size()
-					+ "/100; isGetCacheComplete:" + core.cacheComplete);
+					+ "/" + MAX_CACHED_REQUEST_IDS + "; isGetCacheComplete:" + core.cacheComplete);
 			return;
 		}
 		case 15:
